The example menu handles bad or missing input poorly. If standard input ends, for example through Ctrl+D, a closed pipe or a script that runs out of lines, the menu stops with a raw NoSuchElementException stack trace instead of saying goodbye. This can happen at the prompt or during the "Press Enter" pause. The messages for bad choices are also vague. They don't repeat what was typed, don't separate an empty line from text or from a number that is too large, and never say which numbers are valid. The menu should stop cleanly when input ends and give feedback that names the input and the valid range.

The loop reads a line with scanner.nextLine(), trims it and passes it to Integer.parseInt. A NumberFormatException prints "✗ Please enter a valid number." and jumps back to the menu. Any other int goes through the switch, where unmatched values print "✗ Unknown selection.". Unless the user chose 0, a second nextLine() then waits for Enter. The comment next to the parse says it outright: if standard input ends, nextLine throws NoSuchElementException and this loop does not catch it. The same is true of the pause, which calls nextLine with no protection.

That gap matters most when the menu runs without a person at the keyboard. A script might pipe "1\n\n" into it to run one scenario. After that input is used up, the next prompt read throws and the user gets a stack trace. The try-with-resources still closes the Scanner, but the exception carries on out of main, and "Bye!" is never printed. Typing Ctrl+D or Ctrl+Z at the prompt does the same. The pause has the same weakness, one step later.

I want end of input to count as a normal way to leave the menu. At the prompt, I will read the line in its own try that catches NoSuchElementException. That catch prints a blank line, because the prompt was printed with print and not println, and then a short "✗ No more input available; leaving the menu." before it breaks out of the while. The break leaves through the try-with-resources, so the Scanner is closed as before and "Bye!" appears. In the pause, the same catch prints the same message and sets quit to true. The loop condition then ends the loop on its own. I could use break there too, but setting quit matches how choice 0 already ends the loop.

I considered catching NoSuchElementException once, around the whole loop body. I prefer not to. A broad catch there would also swallow that exception if a scenario's main threw it for its own reasons, and it would report that as "no more input". That would hide a real failure in an example. Two narrow catches, each around one nextLine call, say exactly what they mean. Reading the line separately from parsing it also gives me the trimmed text as a variable, which the better messages need.

For the parse failure, the trimmed text lets me split three cases that today share one message. An empty line, meaning the user only pressed Enter, gets "No selection entered" plus the range. A string of ASCII digits with an optional sign that still fails to parse can only have overflowed int. Calling that "not a number" would be wrong, so it gets "is out of range" with the range. Everything else is quoted back as "is not a number" with the range. The continue stays, so the behaviour of going straight back to the menu without a pause does not change. The comment about trimming keeps its first half. The sentence about the uncaught NoSuchElementException goes, because that is no longer true.

The range needs one source. I will add a private LAST_CHOICE constant of 22 with a comment saying it must match the last switch entry and the menu text. The menu text already warns that its labels and the switch must be edited together. The constant is the third place that has to change, and its comment says so. It is private, so nothing outside the class relies on it. I will not change the switch cases to use it. They stay literal, so case 22 still runs ExampleComplete.

The default branch becomes "✗ Unknown selection N. Please choose a number from 0 to 22." This echoes the parsed value, so an input of -5 or 30 shows up in the message. The comment above the pause refers to the "Unknown selection" message by its old text. I will reword it to say "unknown-selection message" so it stays accurate and does not quote a string that now has more in it. The pause still follows that message, as before.

The file's header comment lists when the pause happens. That list is still correct. I will add a sentence that if input ends at the prompt or during the pause, the menu says so and exits normally. The comment before "Bye!" says it is printed once the loop has ended and the Scanner has been closed. That is now also true on the end-of-input paths, so it can stay as it is.

Here are two concrete inputs. If the user types "abc", the current code prints "✗ Please enter a valid number." The new code prints "✗ "abc" is not a number. Please enter a number from 0 to 22." If the user types 30, the current code prints "✗ Unknown selection." and pauses. The new code prints "✗ Unknown selection 30. Please choose a number from 0 to 22." and pauses in the same way. If the user types 99999999999, the current code gives the generic invalid-number line. The new code reports it as out of range.

With input of exactly "1\n\n", the current code runs scenario 1, consumes the pause, prints the menu and prompt, and then dies with NoSuchElementException. The new code prints the menu and prompt, then a newline, "✗ No more input available; leaving the menu." and "Bye!", and main returns normally. With input "1" and no newline, the pause is where input runs out. The message appears after "Press Enter to continue…", quit becomes true, and the loop ends without drawing the menu again.

There are some edge cases. Java's \d in a pattern matches ASCII digits only, while parseInt also accepts other Unicode digits. An overflowing string of non-ASCII digits would therefore be called "not a number" rather than "out of range". That is acceptable for a console menu. A leading plus sign parses today and still does. Choice 0 still sets quit and skips the pause, and "Bye!" is printed on every normal exit.

A test should feed the menu through a replaced System.in. It should check that empty input, a line of only "0", and "1" followed by end of input all finish without an exception and print "Bye!". It should capture standard output and assert the three parse-failure messages and the default-branch text for inputs such as "", "abc", "99999999999" and "30". It should also check that the unknown-selection case still waits for Enter.

@@ -2,16 +2,21 @@
  * Interactive console loop that reads a number from standard input and runs the matching
  * scenario's main with no arguments. 22 runs the full ExampleComplete suite, and 0 exits. After
  * every choice except exit and unparsable input it waits for Enter, so the scenario output stays
- * on screen before the menu is printed again.
+ * on screen before the menu is printed again. If standard input ends, at the prompt or during the
+ * pause, the menu says so and exits normally instead of failing with an exception.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * Interactive menu that lets users run the examples individually or in batch.
  */
 public final class ExampleMenu {
+
+    /** Highest selectable number; must match the last entry of the switch and the menu text. */
+    private static final int LAST_CHOICE = 22;
 
     private ExampleMenu() {}
 
@@ -24,14 +29,32 @@
             while (!quit) {
                 printMenu();
                 System.out.print("Choose an example (0 = exit): ");
+                String input;
+                try {
+                    input = scanner.nextLine().trim();
+                } catch (NoSuchElementException eof) {
+                    // Standard input has ended (Ctrl+D / Ctrl+Z or a closed pipe), so no further
+                    // choice can arrive; leave the loop instead of letting the exception escape.
+                    System.out.println();
+                    System.out.println("✗ No more input available; leaving the menu.");
+                    break;
+                }
                 int choice;
                 try {
-                    // Surrounding spaces are trimmed before parsing, so " 3 " selects 3. If
-                    // standard input ends, nextLine throws NoSuchElementException, which this loop
-                    // does not catch.
-                    choice = Integer.parseInt(scanner.nextLine().trim());
+                    // Surrounding spaces are trimmed before parsing, so " 3 " selects 3.
+                    choice = Integer.parseInt(input);
                 } catch (NumberFormatException nfe) {
-                    System.out.println("✗ Please enter a valid number.");
+                    if (input.isEmpty()) {
+                        System.out.println("✗ No selection entered. Please enter a number from 0 to "
+                                + LAST_CHOICE + ".");
+                    } else if (input.matches("[+-]?\\d+")) {
+                        // Digits only, but too large for an int: say so rather than "not a number".
+                        System.out.println("✗ \"" + input + "\" is out of range. Please enter a "
+                                + "number from 0 to " + LAST_CHOICE + ".");
+                    } else {
+                        System.out.println("✗ \"" + input + "\" is not a number. Please enter a "
+                                + "number from 0 to " + LAST_CHOICE + ".");
+                    }
                     // continue skips the Enter pause and prints the menu again at once.
                     continue;
                 }
@@ -63,13 +86,21 @@
                     // Setting quit ends the loop after this pass and also skips the pause below.
                     case 0 -> quit = true;
                     case 22 -> ExampleComplete.main(new String[0]);
-                    default -> System.out.println("✗ Unknown selection.");
+                    default -> System.out.println("✗ Unknown selection " + choice
+                            + ". Please choose a number from 0 to " + LAST_CHOICE + ".");
                 }
-                // The pause also follows the "Unknown selection" message, not just a completed
+                // The pause also follows the unknown-selection message, not just a completed
                 // example.
                 if (!quit) {
                     System.out.println("\nPress Enter to continue…");
-                    scanner.nextLine();
+                    try {
+                        scanner.nextLine();
+                    } catch (NoSuchElementException eof) {
+                        // Input ended while waiting; the output above stays visible and the loop
+                        // stops rather than printing the menu again for input that cannot come.
+                        System.out.println("✗ No more input available; leaving the menu.");
+                        quit = true;
+                    }
                 }
             }
         }
